The timestamp parameter takes its bounds, initial value and market time zone as raw values and leaves every consistency question to the caller. Nothing checks that minValue is not after maxValue, or that an absolute initValue lies between them. A zone-less initValue is read in the JVM's default zone rather than the market's. A misspelt localMktTz is not rejected; it quietly becomes GMT wherever it is used. The class should read zone-less values in the market zone, reject unknown zone names, and check its own range. Existing accessors must keep returning exactly what they return today.

Today the class is a bag of fields. `initValue`, `minValue` and `maxValue` are `XMLGregorianCalendar` values, and `localMktTz` is a `String`. Its own comments admit the gaps. The comment on `initValue` says undefined fields stay undefined, so a reader has to check for a zone. The comment on `minValue` says nothing checks the ordering of the bounds or where `initValue` falls. The comment on `localMktTz` says nothing turns the name into a time zone.

Those gaps have practical effects. When a caller turns `initValue` into a date it calls `toGregorianCalendar()` and then `getTime()`. For a value with no zone, that reads the wall-clock fields in whatever default zone the JVM has. Elsewhere the program builds a zone with `TimeZone.getTimeZone(utcTimeStampT.getLocalMktTz())`. That call never fails: an unknown id gives GMT, so a typo shifts every time silently.

Here is a concrete case. Take `initValue` of 2024-03-15T09:30:00 with no zone and `localMktTz` of America/New_York. Under the present lines the resulting instant depends on the host zone, so a UTC host reads it as 09:30Z. In New York that morning is EDT, because daylight time began on 10 March 2024. The intended instant is therefore 13:30Z. If `minValue` is 2024-03-15T13:00:00Z, the intended value is inside the range, but the value the code actually computes on a UTC host is outside it. Nothing in the class notices either way.

I want the class to own these rules, because they follow from its own fields. The time zone belongs to this parameter, and so do the bounds. Putting the rules in the widget or in a validator would make each caller redo the zone handling, probably slightly differently each time. The class comment already warns that defaults are kept in step by hand with the time-only type. I would rather not add another set of rules that has to be copied between callers.

I start with the zone. A new `getLocalMktTimeZone()` returns null when `localMktTz` is absent. It returns `TimeZone.getTimeZone(localMktTz)` only when the name appears in `TimeZone.getAvailableIDs()`, and throws `IllegalArgumentException` otherwise. I keep `getLocalMktTz()` exactly as it is, because existing code relies on it returning the raw text. That includes code that passes it straight to `TimeZone.getTimeZone`, and I am not changing that behaviour here. The javadoc on `getLocalMktTz()` gains a pointer saying the text is returned unchecked.

Next, a public `toMarketCalendar(XMLGregorianCalendar)` returns null for null. If the value's `getTimezone()` is `DatatypeConstants.FIELD_UNDEFINED` and `localMktTz` is set, it calls `toGregorianCalendar(getLocalMktTimeZone(), null, null)`. Otherwise it falls back to the plain `toGregorianCalendar()`. I pass the zone only when the value has none. That way a value that states its own offset, such as a trailing Z, is never reinterpreted, whatever precedence the three-argument overload gives its zone parameter. With no market zone configured, the result matches what callers compute today. `getInitValueInMarketTime()` is a thin wrapper around it for the initial value, which callers convert most often.

Then the range. `validateRange()` converts the bounds, and in mode 0 the initial value, through `toMarketCalendar` and throws `IllegalArgumentException` in two situations. One is when `minValue` is after `maxValue`. The other is when `getInitValueMode()` is 0 and `initValue` falls before `minValue` or after `maxValue`. The messages carry the offending values as they stand, using the calendar's XML text.

I considered comparing the raw calendars with `XMLGregorianCalendar.compare`. It returns `INDETERMINATE` when one side has a zone and the other does not and the two lie within fourteen hours of each other, which is exactly the mixed case this parameter produces. It also knows nothing about daylight time in the market zone. Converting through `toMarketCalendar` first gives concrete instants and makes the ordinary `before` and `after` checks meaningful.

The initValueMode condition matters. `getInitValueMode()` returns 1 when the attribute is absent. Validation code elsewhere already branches on mode 1, and the rest of the program treats mode 0 with a null `initValue` as its own case. In mode 1 the date part of `initValue` is probably replaced by today's date when the widget shows it. Comparing the stored date with absolute bounds would then be wrong in both directions. So the initial value is checked only in mode 0, and the bound ordering is checked in every mode. As a result, a parameter with no initValueMode attribute does not have its initial value range-checked. I state this in the javadoc, so nobody reads the absence of an error as proof that the initial value is in range.

For values entered at run time, `isWithinRange(Date)` reports whether a `Date` lies inside the configured bounds, inclusive at both ends. A missing bound counts as no limit. A null value returns true: the question of whether a value is required belongs to the rest of the parameter model, not to the range. This is what a clock widget would call after parsing the user's input.

Nothing here adds a field. The class uses `XmlAccessType.FIELD`, so the new getter-shaped methods such as `getLocalMktTimeZone` and `getInitValueInMarketTime` are not bound. The marshalled form of the parameter stays the same. The existing getters and setters keep their signatures, defaults and return values, so `getInitValue()`, `getFormat()`, `getUiTimeFormat()` and the boolean defaults all behave as before. The new methods need imports for `Date`, `GregorianCalendar`, `TimeZone` and `DatatypeConstants`. The field comments on `initValue`, `minValue` and `localMktTz` become wrong and have to be rewritten. The class comment gains a sentence that points readers at the zone-aware helpers.

Now a failing example. With `minValue` of 2024-03-15T16:00:00Z and `maxValue` of 2024-03-15T14:00:00Z, the present class accepts both without comment. The new `validateRange()` throws with "minValue 2024-03-15T16:00:00Z is after maxValue 2024-03-15T14:00:00Z". With `localMktTz` set to "New_York", `getLocalMktTz()` still returns "New_York". However, `getLocalMktTimeZone()`, and therefore `toMarketCalendar` for any zone-less value, throws "Unknown localMktTz: New_York" instead of quietly using GMT.

A test should pin down several things. A zone-less `initValue` with America/New_York should come back as 13:30Z on 15 March 2024 and as 14:30Z on 1 March 2024, before the clocks changed. A value that carries Z must be unaffected by `localMktTz`. An unknown zone name must raise an exception, and an absent one must give null. Inverted bounds must throw in both modes. An out-of-range `initValue` must throw in mode 0 and pass in mode 1 and when the mode is unset. `isWithinRange` must accept the exact bound instants, reject one millisecond outside them, and accept anything when both bounds are absent.

@@ -1,14 +1,20 @@
 package com.aldavio.fixatdl.aldavioSchema;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A timestamp parameter. Its fields largely match UTCTimeOnlyT, but nothing is shared, so defaults
- * must be kept in step by hand.
+ * must be kept in step by hand. Zone-less calendar values can be read in the local market time
+ * zone through toMarketCalendar, and validateRange checks the bounds against each other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UTCTimeStamp_t")
@@ -18,12 +24,13 @@
 
     /**
      * Calendar fields the attribute text leaves out stay undefined, so check for a time zone
-     * before relying on one.
+     * before relying on one. getInitValueInMarketTime reads a zone-less value in localMktTz.
      */
     @XmlAttribute
     protected XMLGregorianCalendar initValue;
     /**
-     * No check here that minValue precedes maxValue, or that initValue falls between them.
+     * The setters do not check that minValue precedes maxValue; validateRange does, and also
+     * checks that initValue falls between them when initValueMode is 0.
      */
     @XmlAttribute
     protected XMLGregorianCalendar minValue;
@@ -35,8 +42,8 @@
     @XmlAttribute
     protected Integer initValueMode;
     /**
-     * localMktTz is a plain string; nothing here turns it into a time zone, so a bad name surfaces
-     * only where it is used.
+     * localMktTz is stored as a plain string. getLocalMktTimeZone turns it into a time zone and
+     * rejects an unknown name; getLocalMktTz still returns the text unchecked.
      */
     @XmlAttribute
     protected String localMktTz;
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Gets initValue as a calendar, reading it in the local market time zone when the attribute
+     * carries no zone of its own.
+     * 
+     * @return
+     *     the initial value, or null when initValue is absent
+     * @throws IllegalArgumentException
+     *     if localMktTz is needed and does not name a known time zone
+     */
+    public GregorianCalendar getInitValueInMarketTime() {
+        return toMarketCalendar(initValue);
+    }
+
+    /**
      * Gets the value of the minValue property.
      * 
      * @return
@@ -121,6 +141,61 @@
      */
     public void setMaxValue(XMLGregorianCalendar value) {
         this.maxValue = value;
+    }
+
+    /**
+     * Checks that minValue is not after maxValue and, when initValueMode is 0, that initValue
+     * lies between them. In any other mode the date of initValue is not the date used, so it is
+     * not compared. Zone-less values are read in the local market time zone.
+     * 
+     * @throws IllegalArgumentException
+     *     if the values are out of order, or if localMktTz does not name a known time zone
+     */
+    public void validateRange() {
+        GregorianCalendar min = toMarketCalendar(minValue);
+        GregorianCalendar max = toMarketCalendar(maxValue);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minValue " + minValue + " is after maxValue " + maxValue);
+        }
+        if (getInitValueMode() != 0) {
+            return;
+        }
+        GregorianCalendar init = toMarketCalendar(initValue);
+        if (init == null) {
+            return;
+        }
+        if (min != null && init.before(min)) {
+            throw new IllegalArgumentException("initValue " + initValue + " is before minValue " + minValue);
+        }
+        if (max != null && init.after(max)) {
+            throw new IllegalArgumentException("initValue " + initValue + " is after maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * Tells whether a date lies within minValue and maxValue, both inclusive. A missing bound
+     * places no limit, and a null date is reported as within range.
+     * 
+     * @param value
+     *     the date to check
+     * @return
+     *     false only if value is before minValue or after maxValue
+     * @throws IllegalArgumentException
+     *     if localMktTz is needed and does not name a known time zone
+     */
+    public boolean isWithinRange(Date value) {
+        if (value == null) {
+            return true;
+        }
+        GregorianCalendar min = toMarketCalendar(minValue);
+        if (min != null && value.before(min.getTime())) {
+            return false;
+        }
+        GregorianCalendar max = toMarketCalendar(maxValue);
+        if (max != null && value.after(max.getTime())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,7 +227,8 @@
     }
 
     /**
-     * Gets the value of the localMktTz property.
+     * Gets the value of the localMktTz property. The text is returned unchecked; use
+     * getLocalMktTimeZone to have it resolved and validated.
      * 
      * @return
      *     possible object is
@@ -173,6 +249,48 @@
      */
     public void setLocalMktTz(String value) {
         this.localMktTz = value;
+    }
+
+    /**
+     * Gets localMktTz as a time zone.
+     * 
+     * @return
+     *     the local market time zone, or null when localMktTz is absent
+     * @throws IllegalArgumentException
+     *     if localMktTz does not name a known time zone
+     */
+    public TimeZone getLocalMktTimeZone() {
+        if (localMktTz == null) {
+            return null;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(localMktTz)) {
+                return TimeZone.getTimeZone(localMktTz);
+            }
+        }
+        throw new IllegalArgumentException("Unknown localMktTz: " + localMktTz);
+    }
+
+    /**
+     * Converts a calendar value of this parameter to a GregorianCalendar. A value without a time
+     * zone is read in the local market time zone when localMktTz is set; otherwise the value is
+     * converted as it stands.
+     * 
+     * @param value
+     *     the value to convert
+     * @return
+     *     the converted calendar, or null when value is null
+     * @throws IllegalArgumentException
+     *     if localMktTz is needed and does not name a known time zone
+     */
+    public GregorianCalendar toMarketCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && localMktTz != null) {
+            return value.toGregorianCalendar(getLocalMktTimeZone(), null, null);
+        }
+        return value.toGregorianCalendar();
     }
 
     /**
